When an amendment gives an increase, a decrease and a new credit amount, the currency check stops at the first field that disagrees with the reference currency. If the decrease is wrong, nothing is said about the new amount, so someone correcting the message may fix one field only to be told about the next on a second pass. Let the code that sets up this validator ask for a C02 on every amount field whose currency differs from the reference. Unless that is asked for, results must stay as they are today, with at most one C02.

Rule C4 takes a reference currency from the first amount present, 32B and then 33B, and compares the later amounts with it. When 33B differs, the code sets C02 on :33B: and returns at once. The 34B comparison comes after that return, so a wrong decrease hides whatever is wrong with the new amount. The comments describe this as intended, so it is a limitation of the rule's reporting and not a slip.

The limitation bites in one situation only: 32B and 33B both present with different currencies, and 34B present with a currency that also differs from 32B. With two amounts there is just one comparison, so one C02 already says everything. That narrow scope tells me the change in behaviour belongs at the return in the 33B branch and nowhere else.

Take 32B "USD100,", 33B "EUR5," and 34B "EUR105,". Today the reference is USD, EUR fails against it, C02 goes on :33B: and the method ends. Whoever corrects the decrease to USD then meets a fresh C02 on :34B: at the next validation. With full reporting asked for, the same message gives C02 on :33B: and then C02 on :34B:, in that order, in a single pass.

I could simply drop the early return for everyone, which would be the smallest change. But the header comment promises at most one C02, and some caller probably counts the errors, shows only the first, or compares the list with an expected one. A message that yields one entry today would suddenly yield two. The fuller report is therefore something to opt into, and the present behaviour remains the default.

For the opt-in I choose a constructor argument, reportAllCurrencyMismatches, kept in a final field. A parameter on validate is not an option, because that signature most likely comes from the RuleValidator interface and other validators would be drawn in. A setter would let the behaviour change between two calls on a shared instance. A value fixed at construction keeps the validator free of mutable state.

Declaring a constructor with an argument means Java no longer supplies the implicit no-argument one, so I have to write that one out. It matters because validators of this sort are probably created without arguments, perhaps by class name. The explicit public MT747() passes false, so anything that creates the validator that way gets the same object behaviour as before. Whichever code wants the fuller report has to call the other constructor itself; wiring that up is a separate decision.

In the 33B branch the C02 is set exactly as now, and only the return becomes conditional on the flag being false. When the flag is true, control falls out of the comparison with validCcy still holding the currency of 32B. That is the right reference to carry forward: the else branch, which assigns f33BCcy, runs only when there was no reference at all. So a mismatched 33B never replaces USD with EUR, and 34B is judged against the same currency 33B was judged against.

That choice has a visible consequence. With 32B "USD100,", 33B "EUR5," and 34B "USD95,", full reporting gives a single C02 on :33B:, because 34B agrees with the reference. With 33B and 34B both in EUR, one could argue that 32B is the odd one out, but taking a majority would be a new rule. Keeping the first present amount as the reference means both settings agree on what a mismatch is and differ only in how many they report.

The 34B branch needs no new condition. It already compares when validCcy is not null and sets C02 on itself, and since it is the last amount, its return cuts nothing off. A lone 34B still has no reference and is still not compared, whatever the flag says. I note this beside the comparison, because a reader who sees a conditional return for 33B and an unconditional one for 34B would otherwise wonder whether one was forgotten.

One edge deserves care. In the opt-in mode 34B is now read after a mismatched 33B, and its currency comes from substring(0, 3). A 34B shorter than three characters would throw there, whereas the default mode returns before reaching it. The same exception already arises today whenever 33B is absent or agrees, so it is not a new kind of failure, and field format is probably checked before these rules run. I leave that handling alone.

Three comments become false or incomplete. The header says at most one C02 without qualification, the comment at the top of the C4 check says a differing field ends the check, and the worked example says the method returns before 34B is compared. Each has to describe both settings. Extending the USD and EUR example with a 34B value is the clearest way to show the difference, since it is precisely the case where the two settings part.

A test should pin down both modes on the same messages. For USD, EUR, EUR the no-argument validator and the one built with false should each add one C02 on :33B:, while the one built with true should add C02 on :33B: followed by :34B:. For USD, EUR, USD all of them should report :33B: alone. For 33B "EUR5," with 34B "USD95," and no 32B, all should report :34B: alone. Finally, three amounts in one currency should give no C02 in either mode, so that the flag is shown to add reports only where a currency really differs.

@@ -1,8 +1,9 @@
 /*
  * Validates four amendment rules on a message, reading each field through
  * getField(...).getString() and testing for null. Rules C1 to C3 concern which amount fields must
- * appear together. Rule C4 checks that the amount fields that are given share one currency,
- * reporting at most one C02.
+ * appear together. Rule C4 checks that the amount fields that are given share one currency. By
+ * default it reports at most one C02. A validator built with reportAllCurrencyMismatches set
+ * reports a C02 on each amount field that differs from the reference currency.
  */
 package com.oblatro.meridian.validation.swift;
 
@@ -18,6 +19,27 @@
 	 */
 
 	public static final String _revision = "$Id: MT747.java,v 1.3 2011-11-23 04:24:50 devuser Exp $";
+
+	// When false, rule C4 ends at the first amount field whose currency differs from the
+	// reference. When true, it goes on and reports every amount field that differs.
+	private final boolean reportAllCurrencyMismatches;
+
+	/**
+	 * Creates a validator whose rule C4 reports at most one C02.
+	 */
+	public MT747() {
+		this(false);
+	}
+
+	/**
+	 * Creates a validator with a choice of how rule C4 reports differing currencies.
+	 *
+	 * @param reportAllCurrencyMismatches true to report a C02 on each amount field whose currency
+	 *        differs from the reference currency, false to report only the first of them
+	 */
+	public MT747(boolean reportAllCurrencyMismatches) {
+		this.reportAllCurrencyMismatches = reportAllCurrencyMismatches;
+	}
 
 	public void validate(Message msg, List errors) throws MeridianException {
 		validateC1(msg, errors);
@@ -80,13 +102,15 @@
 	// c4 validation
 	private void validateC4(Message msg, List errors) throws MeridianException{
 		// The reference currency is the first three characters of the first present field, taken
-		// in the order 32B then 33B. A later field that differs reports C02 on itself and ends the
-		// check.
+		// in the order 32B then 33B. A later field that differs reports C02 on itself. That ends
+		// the check, unless reportAllCurrencyMismatches is set. The reference stays the same
+		// after a mismatch.
 		String validCcy = null;
 		String f32B = msg.getField("IncreaseOfDocCreditAmt").getString();
 		if (f32B != null) {			
-			// For example, 32B "USD100," and 33B "EUR5," set C02 on :33B: and return before 34B is
-			// compared.
+			// For example, 32B "USD100," and 33B "EUR5," set C02 on :33B:. By default the check
+			// returns there, before 34B is compared. With reportAllCurrencyMismatches set, 34B is
+			// still compared with USD, so 34B "EUR105," sets a second C02 on :34B:.
 			validCcy = f32B.substring(0, 3);
 		}		
 		
@@ -96,7 +120,10 @@
 			if (validCcy != null) {
 				if (!validCcy.equals(f33BCcy)) {
 					ErrorCode.set(":33B:", "C02", errors, msg, "");
-					return;
+					// validCcy still holds the currency of 32B, so 34B can be compared with it.
+					if (!reportAllCurrencyMismatches) {
+						return;
+					}
 				}					
 			} else {
 				validCcy =	f33BCcy;	
@@ -107,7 +134,8 @@
 		if (f34B != null) {
 			String f34BCcy = f34B.substring(0, 3);
 			// With neither 32B nor 33B present there is no reference, so a lone 34B is not
-			// compared.
+			// compared. 34B is the last amount field, so returning after its C02 is right whether
+			// or not reportAllCurrencyMismatches is set.
 			if (validCcy != null) {
 				if (!validCcy.equals(f34BCcy)) {
 					ErrorCode.set(":34B:", "C02", errors, msg, "");
